A weapon tag entry always hands out every member of its item tag. A loot table author who wants "all swords except these two" has to define and maintain a separate narrower tag just for that table. That tag then drifts out of date whenever the broad tag gains members. Weapon tag entries should accept an optional list of item ids to leave out, in both the expanded and the unexpanded form. Existing tables that do not mention the list must load and roll exactly as they do now.

Today the entry has two modes, chosen by "expand". Unexpanded, createItemStack walks BuiltInRegistries.ITEM.getTagOrEmpty(tag) and emits one stack of every holder. Expanded, expandRaw walks the same holders and builds a fresh EntryBase for each one. That entry is passed through WeaponLootWeights.wrap with the member's profile and a single evidence read. In both modes the full membership of the tag is the only source of items. The codec reads only "name", "expand" and the shared uniform fields, so there is no way to narrow that membership from the table.

The only workaround is to declare another tag holding the wanted subset. That duplicates data, and it silently goes stale when the broad tag changes, which is exactly the kind of tag weapon tables are likely to point at. An exclusion list stored on the entry keeps the intent next to the table that needs it. Later additions to the broad tag then flow through automatically.

I want a new "exclude" field of item ids, read with BuiltInRegistries.ITEM.byNameCodec().listOf(). It should be declared with optionalFieldOf and a default of an empty list. The optional default is what keeps the stored format safe. Every table written so far lacks the key and decodes to an entry that excludes nothing, so it behaves exactly as before. Tables that already contain a stray "exclude" key are probably ignored by the record codec today. They would start honouring it, which is the intended reading. Because the key decodes through the registry's name codec, an id that does not name a registered item probably fails decoding instead of being skipped silently. That seems right for a typo in a loot table.

The constructor is private and only reached through WeaponLootTag::new inside CODEC, so I can insert the list parameter after "expand" without touching any caller. The registration of "weapon_tag" just hands out CODEC and keeps working unchanged. The group grows from two fields to three before .and(uniformFields(instance)), and apply then feeds seven arguments to the constructor. I copy the list with List.copyOf so the entry holds an immutable value, like its other final fields.

I considered filtering only in expandRaw, since that is where weighting happens. But an unexpanded entry with an exclusion list would then still hand out the excluded items, which makes the field mean different things depending on "expand". So one small private check, excluded(holder), compares holder.value() against the list. Both loops call it: createItemStack skips the stack, and expandRaw skips building and wrapping the member entry. Items are registry singletons, so contains on the Item values is an exact identity test. An excluded id that is not in the tag at all simply never matches and has no effect.

The evidence read stays where it is. It is captured once before the loop, gated by WeaponLootRules.tagAllowed on the tag's location, and exclusion does not change which tag is being rolled. Remaining members are still weighted against that one read and still go through wrap. Unprofiled ones still get "" and come back unwrapped. When every member is excluded, expandRaw emits nothing and still returns true, the same as for an empty tag. The closing comment needs to say so. The comment on createItemStack and the header description of the codec fields also need to mention the new key so they stay true.

As an example, take an expanded entry whose tag holds three swords a, b and c, with "exclude" listing b. Today such a table rolls all three members, each possibly wrapped with skill weighting, because the key is not read. With the change expandRaw emits two entries, for a and c, and the pool's total weight shrinks accordingly. The same table with "expand" false emits stacks of a and c from a single roll instead of a, b and c. A table with no "exclude" key gives a, b and c in both modes, as now.

Tests should pin down four things. Decoding a table without the key yields an entry that behaves identically to today in both modes. An excluded member is missing from both createItemStack output and expandRaw output. Remaining members keep their wrap behaviour and share one evidence snapshot. Excluding every member gives no entries while expandRaw still reports true. A further case should check that an unknown id in the list is rejected at decode time.

Nothing else in the class needs to move. codec() still returns CODEC, the uniform fields are untouched, and the order of emitted members is still the tag's iteration order with the excluded ones dropped.

@@ -1,9 +1,10 @@
 /*
  * Defines a loot pool entry that draws from an item tag. When expanded, it turns each tag member
  * into its own entry whose weight can be raised by the player's skill ranks. CODEC reads the tag
- * from "name", the flag from "expand", and the shared weight, quality, conditions and functions
- * fields. expandRaw captures skill evidence once per expansion, and every member is weighted
- * against that one read.
+ * from "name", the flag from "expand", an optional list of item ids to leave out from "exclude",
+ * and the shared weight, quality, conditions and functions fields. expandRaw captures skill
+ * evidence once per expansion, and every member that is not excluded is weighted against that
+ * one read.
  */
 package com.ixnovik.immersiveloot;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -30,24 +32,35 @@
     static final MapCodec<WeaponLootTag> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(TagKey.codec(Registries.ITEM).fieldOf("name")
                             .forGetter(entry -> entry.tag),
-                    Codec.BOOL.fieldOf("expand").forGetter(entry -> entry.expand))
+                    Codec.BOOL.fieldOf("expand").forGetter(entry -> entry.expand),
+                    // Optional, so tables written before "exclude" existed still decode to an
+                    // entry that leaves nothing out.
+                    BuiltInRegistries.ITEM.byNameCodec().listOf()
+                            .optionalFieldOf("exclude", List.of()).forGetter(entry -> entry.exclude))
                     .and(uniformFields(instance)).apply(instance, WeaponLootTag::new));
     private final TagKey<Item> tag;
     private final boolean expand;
+    private final List<Item> exclude;
 
-    private WeaponLootTag(TagKey<Item> tag, boolean expand, int weight, int quality,
-            Optional<Holder<LootItemCondition>> conditions,
+    private WeaponLootTag(TagKey<Item> tag, boolean expand, List<Item> exclude, int weight,
+            int quality, Optional<Holder<LootItemCondition>> conditions,
             Optional<Holder<LootItemFunction>> functions) {
         super(weight, quality, conditions, functions);
         this.tag = tag;
         this.expand = expand;
+        this.exclude = List.copyOf(exclude);
     }
+
+    // Items are registry singletons, so membership in the list is an exact identity test.
+    private boolean excluded(Holder<Item> holder) { return exclude.contains(holder.value()); }
 
     public MapCodec<WeaponLootTag> codec() { return CODEC; }
     @Override protected void createItemStack(Consumer<ItemStack> output, LootContext context) {
-        // Emits one stack of every item in the tag; an unknown or empty tag emits nothing, because
-        // getTagOrEmpty yields no holders.
-        for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) output.accept(new ItemStack(holder));
+        // Emits one stack of every item in the tag that is not listed under "exclude"; an unknown
+        // or empty tag emits nothing, because getTagOrEmpty yields no holders.
+        for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+            if (!excluded(holder)) output.accept(new ItemStack(holder));
+        }
     }
     @Override
     public boolean expandRaw(LootContext context, Consumer<LootPoolEntry> output) {
@@ -58,7 +71,9 @@
         var evidence = WeaponLootRules.tagAllowed(tag.location().toString())
                 ? WeaponLootWeights.snapshot(context) : WeaponLootRead.BASE;
         for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-            // Each member gets a fresh entry that yields just that item.
+            // Excluded members get no entry at all, so they add nothing to the pool's weight.
+            if (excluded(holder)) continue;
+            // Each remaining member gets a fresh entry that yields just that item.
             var original = new UniformContainerBase.EntryBase() {
                 @Override public void createItemStack(Consumer<ItemStack> stacks, LootContext ctx) {
                     stacks.accept(new ItemStack(holder));
@@ -70,7 +85,8 @@
                     WeaponLootRules.itemProfile(BuiltInRegistries.ITEM.getKey(holder.value()).toString()),
                     evidence));
         }
-        // Returns true even when the tag has no members and nothing was emitted.
+        // Returns true even when the tag has no members, or every member is excluded, and nothing
+        // was emitted.
         return true;
     }
 }
